A successful resources/read response puts the registry's map into the contents array exactly as returned. If that map has no uri, the content item does not say which resource it belongs to, and clients that match content by URI cannot use it. Each returned content item should always carry the URI it was read from, and the registry's stored data should stay unmodified.

Right now, after `server.getResourceRegistry().readResource(uri)` returns a non-null map, `execute` adds that same map object as the only element of `contents` and wraps it in `result`. Nothing checks what the map holds. The response depends entirely on the registry to include a `uri` key. A resource provider that returns only text and a MIME type gives a content item with no identity. The MCP result format expects every content entry to name its resource. There is also a second issue: because the registry's own map object is put into the response, any later change to the response would also change whatever the registry handed out.

The registry may be filling in `uri` already for some resources. I will not assume it does, and I will not rely on it. The fix belongs at the point where the response is built. This command already has the exact URI the client asked for and that the lookup succeeded with. I will add a small private helper, `buildContentEntry`. It copies the registry's map into a `LinkedHashMap` and puts the requested `uri` in only when the entry has no usable one. I use `LinkedHashMap` rather than the `HashMap` that is already imported so that the key order of an insertion-ordered registry map survives the copy and the serialized output keeps its shape. That requires one new import. I considered writing into `resourceContent` directly, but that would modify registry-owned data on every read, so I rejected it.

Edge cases. If the registry's map already has a non-blank `uri`, that value stays as it is, even if it differs from the requested string. The registry knows its own canonical form better than this command does. If the value is null, or its `toString()` is blank, it is replaced with the requested `uri`. The value filled in is the raw `uri` from the params, untrimmed, because that is the string the lookup was given. The null-result path (-32002), the invalid-params path, the exception rethrow, and the single-element shape of `contents` are all unchanged. The comment above `contents.add` claims the entry is the registry's map, so it has to be corrected to say the entry is now a copy.

For example, take a request with uri "file:///a.txt" where the registry returns {text: "hello", mimeType: "text/plain"}. Today `result.contents` is [{text: "hello", mimeType: "text/plain"}]. With the helper it becomes [{text: "hello", mimeType: "text/plain", uri: "file:///a.txt"}]. If the registry instead returns {uri: "file:///a.txt", text: "hello"}, both versions produce the same single entry with the same key order.

Tests should cover three things. First, a registry map without `uri` comes back with the requested URI added. Second, a map with a non-blank `uri` keeps its value. Third, the original map passed in by the registry has no `uri` key after the call, which shows the copy protects registry data. A null-valued `uri` key should also be filled in.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,9 @@
             
             // Add contents array to result
             List<Map<String, Object>> contents = new ArrayList<>();
-            // contents always holds exactly one entry, the map returned by the registry.
-            contents.add(resourceContent);
+            // contents always holds exactly one entry: a copy of the map returned by the registry,
+            // with the requested URI filled in when the registry did not supply one.
+            contents.add(buildContentEntry(uri, resourceContent));
             
             Map<String, Object> result = new HashMap<>();
             result.put("contents", contents);
@@ -89,4 +91,20 @@
             throw e;
         }
     }
+    
+    /**
+     * Builds the single entry of the contents array from the map returned by the registry.
+     * Every content entry must identify the resource it belongs to, so the requested URI is
+     * filled in when the registry leaves it out, sets it to null or leaves it blank. The
+     * registry's map is copied, keeping its key order, so the stored resource data is never
+     * modified by building the response.
+     */
+    private Map<String, Object> buildContentEntry(String uri, Map<String, Object> resourceContent) {
+        Map<String, Object> entry = new LinkedHashMap<>(resourceContent);
+        Object entryUri = entry.get("uri");
+        if (entryUri == null || entryUri.toString().trim().isEmpty()) {
+            entry.put("uri", uri);
+        }
+        return entry;
+    }
 }
